Paging in the score and pigeon lists breaks when loads overlap or fail. Two load-more calls in quick succession fetch the same page and can skip the next one. After a failed refresh, the next load-more starts again at page 1, and a load-more for another keyword continues from the old position. Each list should run one load at a time and ignore a repeated load-more without publishing any state. It should keep its position when a load brings no data. A load-more for another keyword or game should replace any running load, start at page 1 and, once rows exist, report as a refresh.

Both loaders keep a page number, an item count and a job, and both read the page number when the coroutine starts but increase it only after the response arrives. Everything between those two moments is a window in which a second call sees the old page. A load-more call does nothing to close that window, because only a refresh cancels the previous job.

Suppose the server has 25 scores in pages of 10, and the first page is loaded, so currentPage is 2 and count is 10. Two load-more calls arrive before either response. Both put 2 into the "current" entry. The first response moves currentPage to 3 and count to 20, and the second moves them to 4 and 30. The second emission has showEnd true, because 30 >= 25, although page 3 with its last 5 rows has never been requested. The rows of page 2 are published twice.

With the new code, the second call finds a load for the same keyword and game still running and returns before it emits anything. The one response takes the count to 20 and the next page to 3, with showEnd false. The following load-more fetches page 3, the count becomes 25, and showEnd is true at the right moment.

The job field has a related flaw. A load-more call overwrites loadJob even when a refresh is still in flight, so a later refresh cancels only the newest job. The earlier one survives, and its result still moves the shared counters. If every new load either is ignored or cancels the one before it, there is never more than one live job per list, and the job field really does refer to the load that matters.

The second problem is the moment of the reset. A refresh sets currentPage to 1 and count to 0 before the request is sent. Take a list with three pages of 10 loaded, so currentPage is 4 and count is 30. If the refresh fails, the counters stay at 1 and 0 while the screen probably still shows its 30 rows. The next load-more then asks for page 1 and publishes it with isRefresh false, which a caller would most likely append.

I therefore let a refresh request page 1 without touching the stored position. The position changes only in advance, which runs when a success carries data. In the example, the failed refresh leaves the next page at 4 and the count at 30, so the next load-more asks for page 4. When the refresh succeeds with 10 rows, advance sees that the request was for page 1 and sets the count to 10 instead of adding to 30.

Keeping the old position raises a question that the early reset used to hide. If the refresh that fails is a search for a new keyword, page 4 is a position in the old result, and asking for page 4 of the new keyword would skip its first three pages. So the position has to know which keyword and game it belongs to. I pair the two in a small data class, because its equality is exactly the comparison I need, including a null gameId.

A load-more call whose filter differs from the loaded one then starts at page 1. I also publish its result with isRefresh true, since its rows do not continue the ones already delivered. This is a visible difference for a caller, but the present behaviour is to send the new keyword with the old page number, which gives a wrong list. If nothing has been loaded yet, there are no rows to replace, so a first call with isRefresh false still requests page 1 and still reports false.

The same comparison decides whether a load-more call is a repeat. It is ignored only if the running load has the same filter. If a load for another filter is running, the new call cancels it and takes over, because the user has evidently moved on and the old rows would be unwanted.

I considered simply returning when job?.isActive is true. That fails for an observer that asks for the next page straight from its callback, because the emission happens inside the coroutine and the job still counts as active at that point. An explicit record of the running filter, cleared before the result is published, avoids this. The position is also advanced before the emission, so such an observer gets the correct next page.

The ignored call must return before the synchronous emitUiState. Each emission replaces the whole state, so a repeated load-more with showLoading false would otherwise clear the loading indicator of a refresh that is still running. For that reason the decision comes first in both loaders, and the existing comment about the main thread stays true of the emission after it. The paging state needs no locking either, because it is only touched there and in coroutines that return to the main thread.

Both lists need identical rules, so I put them in one private class with one instance per list, and the lists still cannot move each other. The query map is also the same in both loaders, and I build it in one helper from the request. I stop short of a single generic loader: it would have to name the repository's result types, and the two success branches fill different fields anyway. The comparison with it.total therefore stays in each loader, where its type is already known.

The public signatures do not change. The score screens call getMyScore with true, true or false, true for refreshes and false, false for load-more, and all of these still fit. What should be checked is that the screens reset their load-more indicator on whichever result arrives, since an ignored call produces no emission of its own. That is probably so, because the running load always publishes a result unless another load replaces it.

Tests should use a repository fake whose responses can be held back. They should pin down that two quick load-more calls send one request, that a failed refresh after three pages is followed by a request for page 4, and that a changed keyword sends page 1 and publishes isRefresh true. They should also cover a success with null data, which must leave the position alone, and a refresh during a load-more, where only the refresh may publish. Each case should run against both the score list and the pigeon list.

@@ -3,7 +3,8 @@
  * ScoreRepository and publishes every result as a ScoreUiModel through uiState. Each loader builds
  * a query map, calls the repository on the IO dispatcher, then emits on the main thread. The score
  * list and the pigeon list each keep their own page number, item count and job, so paging one
- * never moves the other.
+ * never moves the other. A list runs one load at a time, and its position moves only when a page
+ * arrives.
  */
 package com.nordator.kaier.ui.score
 
@@ -33,21 +34,53 @@
         val summarize: ScoreSumBean? = null,
     )
 
-    private var currentPage: Int = 1
-    private var count: Int = 0
-    /**
-     * Kept so that a refresh can cancel a load that is still running. Load-more calls do not
-     * cancel it.
-     */
-    private var loadJob: Job? = null
+    // The keyword and game a list is narrowed to. A page number is only valid for one filter.
+    private data class Filter(val key: String, val gameId: Int?)
+
+    private class PageRequest(val filter: Filter, val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Position and running load of one paged list. It must be used on the main thread.
+     */
+    private class Paging {
+        var job: Job? = null
+        var count: Int = 0
+            private set
+        private var nextPage: Int = 1
+        // Filter of the rows delivered so far, null until a first page has arrived
+        private var loaded: Filter? = null
+        // Filter of the load that is still running, null when there is none
+        private var loading: Filter? = null
+
+        /**
+         * Returns null when a load-more call repeats a load that is still running. Otherwise any
+         * running load is cancelled. The position stays as it is until advance is called.
+         */
+        fun start(filter: Filter, isRefresh: Boolean): PageRequest? {
+            if (!isRefresh && filter == loading) return null
+            job?.cancel()
+            loading = filter
+            val restart = isRefresh || (loaded != null && loaded != filter)
+            return PageRequest(filter, if (restart) 1 else nextPage, restart)
+        }
+
+        fun stop() {
+            loading = null
+        }
+
+        fun advance(request: PageRequest, size: Int) {
+            loaded = request.filter
+            nextPage = request.page + 1
+            count = if (request.page == 1) size else count + size
+        }
+    }
+
+    private val scorePaging = Paging()
 
     private val _uiState: MutableLiveData<ScoreUiModel> = MutableLiveData()
     val uiState: LiveData<ScoreUiModel> get() = _uiState
 
-    // Paging state for the collected pigeon list
-    private var pigeonCurrentPage:Int = 1
-    private var pigeonCount:Int = 0
-    private var pigeonLoadJob: Job? = null
+    private val pigeonPaging = Paging()
     /**
      * The gameId key is left out when gameId is null. Errors from this call use the same showError
      * field as the list loads, so the model alone does not show which request failed.
@@ -74,42 +107,35 @@
             }
         }
     }
+    /**
+     * A load-more call is ignored while a load for the same key and gameId is running. If rows for
+     * another key or gameId are loaded, it starts at page 1 and is reported as a refresh.
+     */
     fun getMyScore(showLoading: Boolean = false, isRefresh: Boolean = false, key:String,gameId:Int?) {
+        val request = scorePaging.start(Filter(key, gameId), isRefresh) ?: return
         // This is emitted synchronously with showEnd and isRefresh false. Callers must therefore
         // call this method on the main thread, because LiveData value assignment requires it.
         emitUiState(showLoading = showLoading)
-        if (isRefresh) loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            // The page and count are reset inside the new coroutine, after the old job is
-            // cancelled, so a refresh always requests page 1.
-            if (isRefresh) {
-                currentPage = 1
-                count = 0
-            }
-            val map = mutableMapOf<String, Any>()
-            map["current"] = currentPage
-            map["pageSize"] = Config.PAGE_SIZE
-            map["keyword"] = key
-            gameId?.let {
-                map["gameId"] = gameId
-            }
+        scorePaging.job = viewModelScope.launch {
+            val map = pageQuery(request)
             val result = withContext(Dispatchers.IO) { scoreRepository.getMyScoreList(map) }
             withContext(Dispatchers.Main) {
+                // Stopped before emitting, so that an observer can ask for the next page at once.
+                scorePaging.stop()
                 when (result) {
                     is KResult.Success -> {
                         val bean = result.data
                         bean?.let {
-                            // The page advances only when a success carries data. After an error
-                            // the page stays the same, so the next call retries that page. Null
-                            // data emits only isRefresh, with no list and with showEnd false.
-                            currentPage++
-                            count += it.list.size
+                            // The position moves only when a success carries data. After an error
+                            // it stays the same, even for a refresh. Null data emits only
+                            // isRefresh, with no list and with showEnd false.
+                            scorePaging.advance(request, it.list.size)
                             // Example: total 25 with pages of 10, 10 and 5 gives counts 10, 20,
                             // 25, and only the third is marked as the end. The count != 0
                             // check keeps an empty result from being reported as the end.
-                            emitUiState(showSuccess = it.list.toMutableList(), isRefresh = isRefresh,
-                                showEnd = count != 0 && count >= it.total)
-                        } ?: emitUiState(isRefresh = isRefresh)
+                            emitUiState(showSuccess = it.list.toMutableList(), isRefresh = request.isRefresh,
+                                showEnd = scorePaging.count != 0 && scorePaging.count >= it.total)
+                        } ?: emitUiState(isRefresh = request.isRefresh)
                     }
 
                     is KResult.Error -> {
@@ -124,36 +150,26 @@
     }
 
     /**
-     * This uses the same paging scheme as getMyScore with the pigeon fields. For example, if a
-     * refresh gets 3 items with total 3, pigeonCurrentPage becomes 2, pigeonCount becomes 3, and 3
-     * >= 3 sets showEnd.
+     * This uses the same paging scheme as getMyScore with pigeonPaging. For example, if a refresh
+     * gets 3 items with total 3, the next page becomes 2, the count becomes 3, and 3 >= 3 sets
+     * showEnd.
      */
     fun getCollectPigeon(showLoading: Boolean = false, isRefresh: Boolean = false,key:String,gameId:Int?) {
+        val request = pigeonPaging.start(Filter(key, gameId), isRefresh) ?: return
         emitUiState(showLoading = showLoading)
-        if (isRefresh) pigeonLoadJob?.cancel()
-        pigeonLoadJob = viewModelScope.launch {
-            if (isRefresh) {
-                pigeonCurrentPage = 1
-                pigeonCount = 0
-            }
-            val map = mutableMapOf<String, Any>()
-            map["current"] = pigeonCurrentPage
-            map["pageSize"] = Config.PAGE_SIZE
-            map["keyword"] = key
-            gameId?.let {
-                map["gameId"] = gameId
-            }
+        pigeonPaging.job = viewModelScope.launch {
+            val map = pageQuery(request)
             val result = withContext(Dispatchers.IO) { scoreRepository.getCollectPigeon(map) }
             withContext(Dispatchers.Main) {
+                pigeonPaging.stop()
                 when (result) {
                     is KResult.Success -> {
                         val bean = result.data
                         bean?.let {
-                            pigeonCurrentPage++
-                            pigeonCount += it.list.size
-                            emitUiState(pigeonList = it.list.toMutableList(), isRefresh = isRefresh,
-                                showEnd = pigeonCount != 0 && pigeonCount >= it.total)
-                        } ?: emitUiState(isRefresh = isRefresh)
+                            pigeonPaging.advance(request, it.list.size)
+                            emitUiState(pigeonList = it.list.toMutableList(), isRefresh = request.isRefresh,
+                                showEnd = pigeonPaging.count != 0 && pigeonPaging.count >= it.total)
+                        } ?: emitUiState(isRefresh = request.isRefresh)
                     }
 
                     is KResult.Error -> {
@@ -165,6 +181,18 @@
             }
         }
 
+    }
+
+    // The gameId key is left out when the filter has no game.
+    private fun pageQuery(request: PageRequest): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map["current"] = request.page
+        map["pageSize"] = Config.PAGE_SIZE
+        map["keyword"] = request.filter.key
+        request.filter.gameId?.let {
+            map["gameId"] = it
+        }
+        return map
     }
 
     /**
